LabeledListItem takes a callback argument, but when it resolves its defaults it ignores that argument and always gives the text field its own remembered ConverterFunction. A caller who supplies a callback therefore never has it used there, and gets no hint of that. We want a supplied callback to reach the text field, and a different callback passed on a later composition to be noticed and take effect. Callers who mark the argument as omitted, or who pass null, must keep the built-in ConverterFunction they get today. The other parameters and their defaults should behave as they do now.

LabeledListItem declares callback next to textLayoutCallback and interactionSource, and its documentation says that bit n of defaultFlags marks the n-th parameter as omitted. Counting from text as 0, callback is number 12, so its bit is 4096. The code that computes defaults never looks at that bit or at the argument. It fetches or creates a ConverterFunction and assigns it to callback2, whatever the caller passed. The parameter is in the signature, but in that branch it does nothing.

Resolving the value properly is only half of the work. The change mark for callback is also hard-wired: both arms of the dirty1 expression put 0x180 into its slot, inside 0xd80 when interactionSource is omitted and spelled out when it is supplied. The call to TextFieldBody then passes the constant 0x30000 in the position for callback2. Those marks are right for a value that never changes, and today's remembered ConverterFunction is one. For a caller's callback they would be wrong: a new instance would arrive labelled as unchanging, and the composer or TextFieldBody would probably skip work and keep the old one. So resolution, the mark and the forwarded mark have to change together.

For the mark I follow the pattern that content already uses a few lines further down. If the parameter is omitted, the whole slot is filled with 384. If the caller left the slot at 0, the composer is asked, and the answer is 256 for changed or 128 for unchanged. If the caller already set the slot, it is kept. I use changedInstance and not changed, because callback is a Callback3 like onValueChange, and identity is what matters for a function object. With callback handled separately, the interactionSource expression only needs its own bits, so 0xd80 becomes 0xc00 and the loose 0x180 goes away.

For forwarding, the existing shift already does the job. The slot of callback in dirty1 covers 0x380, and shifted is dirty1 << 9, which moves it to 0x70000, exactly where the constant 0x30000 sits now. Masking shifted with 0x70000 therefore gives the right mark for a supplied callback and still gives 0x30000 for an omitted one, since 0x180 shifted by nine is 0x30000.

Null needs a decision. Because the argument is ignored today, a caller can pass null without setting 4096 and still get a working ConverterFunction. If I trusted the flag alone, that caller would suddenly hand null to TextFieldBody. So the built-in function is used when the bit is set or when callback is null, and the caller's object is used only when it is really there. Requiring the flag would be stricter, but it would break calls that work now for no gain.

The order of composer calls matters too. I could create the ConverterFunction only when it is needed, but then the number of rememberedValue calls would depend on the argument. A caller that switches between null and a real callback would shift the values remembered after it. I keep the lookup unconditional and choose afterwards. The price is one small unused object for callers who supply their own callback.

The same concern shapes the mark. The restart block is a TextFieldWrapper that receives callback2 together with the original changedFlags1 and defaultFlags, and TextFieldWrapper calls SettingsComponents.basicTextField, which probably leads straight back here. For a call that passed null, the restart thus arrives with a ConverterFunction. If I decided whether to call changedInstance by testing for null, the first pass and the restart would make different composer calls. Deciding by the flags alone keeps them in step. The cost is that such a call may see a change reported between null and the ConverterFunction, and so run the body once more than necessary, with the same function in use.

Take a call with defaultFlags 0, changedFlags1 0 and a callback A. At present callback2 is the ConverterFunction, the slot is 0x180 and TextFieldBody is told 0x30000. Afterwards callback2 is A. On the first composition the composer should report a change, so the slot is 0x100 and the forwarded mark 0x20000. When A comes again the slot is 0x80 and the mark 0x10000. If B replaces A, the mark is 0x20000 again and callback2 is B.

Now take defaultFlags 4096 with callback null. Today that gives the ConverterFunction and 0x30000. Afterwards the slot is filled with 384, which is 0x180, the forwarded mark is 0x30000, and callback2 is the same remembered ConverterFunction. With defaultFlags 0 and null the function is the same as well; only the mark differs, since the composer is now asked.

A test should pin down that a supplied callback reaches TextFieldBody, that replacing it on a later composition delivers the new one, and that both an omitted and a null callback give one stable ConverterFunction across compositions. Switching from a callback to null and back should leave the remembered selection alone. One effect is worth knowing: a caller who builds a new callback on every composition will now make the field run each time, which is the honest result of using it.

@@ -38,6 +38,9 @@
      * onValueChange at 4 to 6 and so on to maxLines at 28 to 30; in changedFlags1 minLines sits at
      * 1 to 3 through content at 16 to 18. Bit n of defaultFlags marks the n-th parameter (text
      * counting as 0) as omitted, e.g. 8 for enabled and 32768 for content.
+     *
+     * <p>A callback supplied by the caller is handed on to the text field. When callback is marked
+     * as omitted (4096) or is null, a remembered ConverterFunction takes its place.
      */
     public static final void LabeledListItem(String text, Callback3 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, KeyboardOptions keyboardOptions, VisualTransformation visualTransformation, boolean singleLine, int maxLines, int minLines, TextLayoutCallback textLayoutCallback, Callback3 callback, InteractionSource interactionSource, Brush brush, ComposableContent content, Composer composer, int changedFlags, int changedFlags1, int defaultFlags) {
         composer.startRestartGroup(2026950908);
@@ -118,11 +121,19 @@
         } else {
             dirty1 |= composer.changed(textLayoutCallback) ? 32 : 16;
         }
+        int callbackDefault = defaultFlags & 4096;
+        // Whether the composer is asked about callback rests on the flags alone, never on callback
+        // being null: a restart passes the resolved callback with the same flags and has to make
+        // the same composer calls.
+        if (callbackDefault != 0) {
+            dirty1 |= 384;
+        } else if ((changedFlags1 & 384) == 0) {
+            dirty1 |= composer.changedInstance(callback) ? 256 : 128;
+        }
         int interactionSourceDefault = defaultFlags & 8192;
-        // interactionSource is checked only when supplied, otherwise its slot is filled whole; the
-        // callback slot is written as 0x180 in both cases without a check, and brush is always
-        // checked.
-        dirty1 = (interactionSourceDefault != 0 ? dirty1 | 0xd80 : dirty1 | 0x180 | (composer.changed(interactionSource) ? 2048 : 1024)) | (composer.changed(brush) ? 16384 : 8192);
+        // interactionSource is checked only when supplied, otherwise its slot is filled whole;
+        // brush is always checked.
+        dirty1 = (interactionSourceDefault != 0 ? dirty1 | 0xc00 : dirty1 | (composer.changed(interactionSource) ? 2048 : 1024)) | (composer.changed(brush) ? 16384 : 8192);
         int contentDefault = defaultFlags & 32768;
         if (contentDefault != 0) {
             dirty1 |= 196608;
@@ -181,14 +192,20 @@
                 } else {
                     textLayoutCallback2 = textLayoutCallback;
                 }
-                // The callback argument is not consulted in this branch: a ConverterFunction is
-                // created when nothing is remembered yet and reused on later compositions.
+                // A ConverterFunction is created when nothing is remembered yet and reused on later
+                // compositions. It is remembered even when the caller supplies a callback, so the
+                // values remembered after it keep their places if a caller switches between a
+                // callback and null.
                 Object rememberedValue = composer.rememberedValue();
                 if (rememberedValue == Composer.Empty) {
                     rememberedValue = new ConverterFunction((byte) 6);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                callback2 = (Callback3) rememberedValue;
+                if (callbackDefault != 0 || callback == null) {
+                    callback2 = (Callback3) rememberedValue;
+                } else {
+                    callback2 = callback;
+                }
                 if (interactionSourceDefault != 0) {
                     interactionSource2 = null;
                 } else {
@@ -250,13 +267,13 @@
             Callback3 onChange = (Callback3) rememberedValue5;
             // The masks are repacked into TextFieldBody's parameter order: modifier's slot (0x380)
             // stays in place, textStyle moves from bits 16 to 18 down to 10 to 12 via >> 6, and
-            // dirty1 << 9 lifts textLayoutCallback, interactionSource and brush to bits 13, 19 and
-            // 22. The second word takes visualTransformation via dirty >> 15, then enabled,
-            // readOnly and content; the handle's and onChange's slots are not forwarded, and
-            // callback2 gets the constant 0x30000.
+            // dirty1 << 9 lifts textLayoutCallback, callback, interactionSource and brush to bits
+            // 13, 16, 19 and 22. The second word takes visualTransformation via dirty >> 15, then
+            // enabled, readOnly and content; the handle's and onChange's slots are not forwarded.
+            // An omitted callback has its slot filled whole, which arrives as 0x30000.
             int shifted = dirty1 << 9;
             TextFields.TextFieldBody(selectionHandle, onChange, modifier, textStyle, textLayoutCallback2, callback2, interactionSource2, brush, multiLine, effectiveMaxLines, effectiveMinLines, imeOptions, visualTransformation2, enabled, readOnly, content2, composer,
-                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted | shifted & 0x1c00000,
+                    dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | shifted & 0x70000 | 0x380000 & shifted | shifted & 0x1c00000,
                     dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | dirty1 & 0x70000);
         } else {
             // Skipped: the composer keeps the previous output, and the original arguments go to
@@ -269,7 +286,8 @@
         }
         // When a scope comes back, its restart block re-invokes this composable through
         // TextFieldWrapper with the resolved values and the caller's original flags, so defaults
-        // are resolved again on restart.
+        // are resolved again on restart. callback2 goes along whether it is the caller's callback
+        // or the remembered ConverterFunction, so a restart keeps using the same one.
         RestartScope endRestartGroup = composer.endRestartGroup();
         if (endRestartGroup != null) {
             endRestartGroup.updateBlock = new TextFieldWrapper(text, onValueChange, modifier, enabled, readOnly, textStyle, keyboardOptions2, visualTransformation2, singleLine, maxLines, minLines, textLayoutCallback2, callback2, interactionSource2, brush, content2, changedFlags, changedFlags1, defaultFlags);
